The payment guide is all or nothing for the screen that opens it. It always starts at the first slide, and when it closes the caller cannot tell whether the user saw every slide or left at once. An interrupted user therefore has to start over.

Callers should get back which slides were shown and where the user stopped, and be able to reopen the guide from there. The result code should be OK only once every slide has been shown, and cancelled otherwise. Rotation must not lose the record. Opening the guide the current way must still start at the first slide.

The activity has one way in and no way to report anything. `newIntent(context)` builds a bare `Intent`, and its comment says that the activity reads nothing from it. On the way out, `presenter.navigationEvents` leads to a plain `finish()`. Neither that subscription nor the lines around it set a result, so a caller that starts the guide for a result most likely gets the platform default, which is `RESULT_CANCELED` with null data.

That default makes two very different users look the same. One reads all three slides, and the other closes the guide on the first. A caller that wants to offer the guide again has to annoy the first user or ignore the second. Even if it guesses right, it can only reopen the guide at the start.

The need is really one record that travels in both directions. The activity hands it out as a result, and the caller can pass it back in to carry on. I make that a small `Serializable` data class, `Progress`, next to `Slide`, which is already `Serializable`. It holds the position shown last, the set of positions shown so far, and the number of slides.

A single integer would be smaller, but it cannot answer the question. Once a guide can open at a later slide, being at position 2 no longer proves that positions 0 and 1 were seen. The furthest position has the same flaw. With a set, `isComplete` simply checks that every position from 0 up to the slide count is in `viewedPages`, whatever order the user took.

The record has to follow the pager, not the user's taps. The pager can move through a swipe, through the presenter, or when it restores its own state. A `ViewPager.SimpleOnPageChangeListener` hears all of these through `onPageSelected`. The presenter might be able to supply the same information, but its streams serve navigation and labels. I prefer not to make the record depend on what they filter.

One case slips past a listener. The pager starts at position 0 without announcing it, so a user who closes the guide straight away would come back with an empty set. For that reason `onCreate` calls `recordPage` once with the opening position before it adds the listener. Recording the same position twice is harmless, because `viewedPages` is a set.

The result must be in place before the activity finishes, and there is more than one way to finish. The presenter's `finish()` is one, and the back button is another. Instead of hooking each exit, `recordPage` calls `setResult` every time the position changes, so whichever exit is taken hands over the latest record. The code is `RESULT_OK` when the record is complete and `RESULT_CANCELED` otherwise. An unfinished guide thus keeps the code that a caller most likely sees today, now with data attached, and only a fully viewed guide reports a different code.

Take a user who opens the guide with `newIntent(context)`, swipes once and leaves. Under the present lines the caller learns nothing about the swipe. Under the new lines it gets `RESULT_CANCELED` and a record with `page` 1, `viewedPages` {0, 1} and `pageCount` 3. If the caller passes that record to the new `newIntent` overload, the guide opens at position 1. One more swipe selects position 2, the set becomes {0, 1, 2}, and the result turns into `RESULT_OK`.

A caller may keep a record for a long time, and the number of slides may change meanwhile, so incoming records cannot be trusted as they are. `fit` on the adapter limits them to the positions that exist. A record with `page` 5, `viewedPages` {0, 5} and `pageCount` 6 becomes `page` 2, `viewedPages` {0} and `pageCount` 3. Recording the opening slide then gives {0, 2}, which is correctly not complete. `coerceIn` would throw on an empty slide list, but `provideSlides` documents three slides, so I add no special case.

The order in `onCreate` matters. I move the pager to the starting slide only after the four subscriptions exist, because the label on the action button probably depends on page selections. A pager that has not been laid out yet still notifies its listeners when its current item changes, so the presenter should see the opening slide as an ordinary selection. How the presenter reacts to a selection this early still has to be checked on a device. For position 0 nothing changes in the pager, so the ordinary way in triggers no additional selection.

Recreation needs separate care. A `ViewPager` saves and restores its own current item, so I move it only when `savedInstanceState` is null. Otherwise a rotation on the last slide would compete with the starting position from the intent. The set of viewed slides is not something the pager knows, so `onSaveInstanceState` stores the record. `initialProgress` prefers that saved copy to the one in the intent, because it is newer. The result is also set again in `onCreate`, since a recreated activity does not start with the earlier one.

Compatibility mostly concerns `newIntent`. I add an overload instead of a default parameter, because a default parameter would change the signature that compiled and Java callers use. The Dagger component creates the module with its no-argument constructor and calls `provideSlides` with the module and the resources, so both of those stay untouched. Reading a result goes through `progressFrom`, which accepts a null `Intent` because that is what a caller can receive, and this keeps the extra's key private.

Two smaller things follow. The new listener refers to the activity, so `onDestroy` removes it from the pager together with the indicator. Also, the comment on `provideSlides` already warns that `ButtonLabelProvider` depends on position 2 being last. The record now depends on positions too, so the comment has to say that new slides belong at the end and that reordering changes the meaning of older records.

Tests should pin down the record first, since it needs no device. Showing 0, 1 and 2 in any order is complete, while opening at 2 alone is not, and `fit` handles the six-slide example above. An instrumented test should then cover the activity. It should check that leaving at once returns position 0 with `RESULT_CANCELED`, that a passed record opens at its slide with the matching button label, and that a rotation in the middle keeps the earlier slides in the result.

@@ -6,6 +6,10 @@
  * page-selection observables. The activity then subscribes to the presenter's streams to move the
  * pager, relabel the action button and finish, and keeps all four subscriptions in one
  * SerialSubscription that onDestroy replaces with an empty one.
+ *
+ * The activity also records which slides have been shown. The record survives recreation, goes back
+ * to the caller as the activity result, and can be passed to newIntent to carry on from the slide
+ * where the user left.
  */
 package com.qualarel.sbj.pay.guidance
 
@@ -49,6 +53,17 @@
 
     private val subscription = SerialSubscription()
 
+    // Assigned in onCreate, once the adapter has been injected and the number of slides is known.
+    private lateinit var progress: Progress
+
+    // Hears every page selection, whether it comes from a swipe, from the presenter or from the
+    // pager restoring its own state.
+    private val progressListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            recordPage(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_guidance)
@@ -66,6 +81,12 @@
         pager.adapter = adapter
         indicator.setSnap(true)
         indicator.setViewPager(pager)
+
+        // The pager starts at position 0 without telling its listeners, so the opening slide is
+        // recorded here and the listener only has to deal with later selections.
+        progress = initialProgress(savedInstanceState)
+        recordPage(progress.page)
+        pager.addOnPageChangeListener(progressListener)
 
         // The four subscriptions are grouped into one composite so onDestroy can drop them all
         // with a single set call. Page changes pass through presenter.isValid before the pager is
@@ -83,6 +104,18 @@
                     .map(PageNumberMapper())
                     .subscribe(presenter::showPage)
         ))
+
+        // Done after subscribing, so that a later opening slide reaches the page listeners like any
+        // other selection. After a recreation the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(progress.page, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only its current position, not the slides shown before it.
+        outState.putSerializable(STATE_PROGRESS, progress)
     }
 
     override fun onDestroy() {
@@ -90,9 +123,34 @@
         // The indicator is taken off its pager's page change listeners so the pager stops calling
         // back into it once the activity is destroyed.
         indicator.viewPager?.removeOnPageChangeListener(indicator)
+        // The progress listener refers to the activity, so it is taken off the same pager.
+        indicator.viewPager?.removeOnPageChangeListener(progressListener)
         // Setting a new subscription on a SerialSubscription unsubscribes the one it held, which
         // ends all four presenter streams started in onCreate.
         subscription.set(Subscriptions.empty())
+    }
+
+    /**
+     * Picks the newest record there is: the one saved before a recreation, then the one the caller
+     * passed in, then an empty one that starts at the first slide.
+     */
+    private fun initialProgress(savedInstanceState: Bundle?): Progress {
+        val saved = savedInstanceState?.getSerializable(STATE_PROGRESS) as? Progress
+        val known = saved
+            ?: progressFrom(intent)
+            ?: Progress(page = 0, viewedPages = emptySet(), pageCount = adapter.getCount())
+        return adapter.fit(known)
+    }
+
+    /**
+     * Marks a slide as shown and refreshes the activity result. The result is set on every page
+     * selection because the user can leave from any slide, through the presenter or the back
+     * button, and finish hands over whatever was set last.
+     */
+    private fun recordPage(position: Int) {
+        progress = progress.showing(position)
+        val resultCode = if (progress.isComplete) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_PROGRESS, progress))
     }
 
     @dagger.Component(
@@ -119,7 +177,9 @@
 
             /**
              * The three slides give pager positions 0 to 2. ButtonLabelProvider hardcodes 2 as the
-             * last page, so adding or removing a slide means changing that check as well.
+             * last page, so adding or removing a slide means changing that check as well. Progress
+             * refers to slides by position too: new slides belong at the end, and reordering the
+             * slides changes what an older record means.
              */
             @Provides fun provideSlides(resources: Resources) =
                 listOf(
@@ -184,12 +244,49 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Limits a record to the positions this adapter has. A caller may have kept the record
+         * since a time when the guide had another number of slides.
+         */
+        fun fit(progress: Progress) = Progress(
+            page = progress.page.coerceIn(slides.indices),
+            viewedPages = progress.viewedPages.filter { it in slides.indices }.toSet(),
+            pageCount = slides.size
+        )
+
         override fun getItem(position: Int) = GuidanceFragment.newInstance(slides[position])
 
         override fun getCount() = slides.size
     }
 
     data class Slide(val title: String, val description: String, val drawableRes: Int) : Serializable
+
+    /**
+     * How far the user has got through the guide, in pager positions that start at 0. page is the
+     * slide shown last. viewedPages is kept apart from it because the guide can be opened at a
+     * later slide, and the last position alone would then say nothing about the earlier slides.
+     *
+     * A caller that wants to resume the guide in a later session can store the three values and
+     * build the record from them again.
+     */
+    data class Progress(
+        val page: Int,
+        val viewedPages: Set<Int>,
+        val pageCount: Int
+    ) : Serializable {
+
+        /**
+         * True once every slide has been shown, in whatever order.
+         */
+        val isComplete: Boolean
+            get() = (0 until pageCount).all { it in viewedPages }
+
+        /**
+         * Returns a record in which the slide at the given position is the current one and counts
+         * as shown.
+         */
+        fun showing(position: Int) = copy(page = position, viewedPages = viewedPages + position)
+    }
 
     class GuidanceFragment : Fragment() {
 
@@ -232,9 +329,29 @@
     }
 
     companion object {
-        /**
-         * The intent carries no extras, and the activity reads nothing from it.
+
+        private const val EXTRA_PROGRESS = "extra_progress"
+        private const val STATE_PROGRESS = "state_progress"
+
+        /**
+         * Opens the guide at the first slide, with no slide counted as shown yet. The intent
+         * carries no extras.
          */
         fun newIntent(context: Context) = Intent(context, PayGuidanceActivity::class.java)
+
+        /**
+         * Opens the guide at the slide where the given record stopped. The slides it lists as
+         * shown still count, so the user only has to see the remaining ones.
+         */
+        fun newIntent(context: Context, progress: Progress): Intent =
+            newIntent(context).putExtra(EXTRA_PROGRESS, progress)
+
+        /**
+         * Reads the record from the data of an activity result. The result code is RESULT_OK when
+         * every slide has been shown and RESULT_CANCELED otherwise, and both come with a record.
+         * Returns null if the intent is null or holds no record.
+         */
+        fun progressFrom(data: Intent?): Progress? =
+            data?.getSerializableExtra(EXTRA_PROGRESS) as? Progress
     }
 }
